A start that is being waited for (the countdown panel before a retriggered first sector starts) outlives the race it belongs to. If a new race is selected while the countdown runs, the timer list is rebuilt, but the countdown keeps ticking. When it reaches zero, it starts a timer that is no longer in the list. Closing the screen leaves the countdown running as well. Triggering a second timer while one waits drops the first one silently, and its toggle stays on. Only one pending start should exist, and it should belong to the timers on screen.

The autostart wait lives in a few static fields. `_waitingforautostart` stores the clstimer in `_autostarttimer` and works out `_autostarttime`. It sets `starter._autostartwaiting`, shows `_pnlautostart` and starts `_tmrautostart` at 100 ms. Each tick counts down. When `_left` is no longer above 0, the tick ends the wait, gives `_autostarttimer` its planned start time and calls `starter._startcronothread(_autostarttimer)`. Only two paths end the wait: the tick reaching the start and `_btncancel_click`. Both go through `_endautostartwait`, which disables the timer, hides the panel and clears the flag.

Nothing else cancels the wait, and that is the weakness. `_showtimers` runs from `_activity_resume` when `starter._raceselected` is set. It removes all views from the scroll panel and clears `_timerlist`, `_timerrunlist`, `_finishedtimers` and `_locationlist`. Then it builds new clstimers. Its comment says all run state of a former race is cleared first, but `_tmrautostart`, `_autostarttimer` and `starter._autostartwaiting` are left alone. Here is an example. A sector is retriggered at 12:34:20.500 with no future start time, so `_autostarttime` becomes 12:35:00.000. The user opens the saved-race screen and picks another race, then comes back at 12:34:45. `_showtimers` builds the new list, but the tick still fires. At 12:35:00 it calls `_startcronothread` with a clstimer whose panel has been removed and which is in no list. The countdown beeps are played for it too. With the change, `_showtimers` cancels the wait before it tears the old timers down. At 12:34:45 the panel is hidden, the timer is disabled and the flag is false, so nothing starts at 12:35.

Closing the screen has the same gap. `_activity_pause(true)` calls `starter._stopgpsandtimer()` and nothing more. Whether that starter sub also touches the autostart still has to be checked, but it probably does not, because the autostart state is owned here. An ordinary pause, such as opening another screen, should leave the wait running, just as it leaves GPS and the timer loop running. The user can come back to a countdown that is still valid. So the cancel belongs only inside the `_userclosed` branch, next to the GPS stop, and the comment there has to say that the wait also survives other pauses.

The third case is inside `_waitingforautostart` itself. If another first sector is retriggered while one is waiting, the sub overwrites `_autostarttimer` without a word. The first timer's toggle stays checked, but that timer will never start, and its only way out, the cancel button, now acts on the new timer. I want one pending start at a time. Another timer that is still waiting gets its toggle set back to off, the same thing the cancel button does. Retriggering the same timer just re-arms the wait with fresh values, so the comparison is on identity, `_autostarttimer != _t`.

All three cases need the same action: end the wait and set the waiting timer's toggle back to off. That is what `_btncancel_click` does today, but without a condition. I prefer a small cancel sub that does this only while `starter._autostartwaiting` is set, and that I can call from all three places. Calling `_btncancel_click` directly from `_showtimers` or the pause would be wrong. With no wait in progress it would still reach `_autostarttimer._tbtn`, which is null before the first wait and a stale timer after one. I leave `_btncancel_click` as it is. The cancel button only shows while a wait is running, and keeping the sub unchanged keeps its behaviour for anyone who raises it.

The order inside the new sub matters. It calls `_endautostartwait` first and unchecks the toggle after, as `_btncancel_click` already does. That way, any checked-change handling in clstimer sees the flag already cleared. The toggle is unchecked only when `_autostarttimer` is not null, as a guard in case the flag is ever set without a timer. In `_showtimers`, the cancel has to come before `_pnl.RemoveAllViews()` and the list clears, while the old timer's toggle still exists. In `_waitingforautostart`, cancelling the old wait hides the panel and disables `_tmrautostart`. The lines that follow then show the panel again and re-initialize the timer for the new start, so the user sees a fresh countdown. `_autostartseconds` is reset to 0 there as before, so the first tick of the new wait still announces.

Here is an example of the retrigger case. Timer A waits for 12:35:00. At 12:34:30 timer B is retriggered. Today `_autostarttimer` becomes B, A's toggle stays checked, and only B starts at 12:35. With the change, A's toggle goes back to off when B's wait begins. The panel shows B's countdown, and B starts at 12:35 as before. If A itself is retriggered instead, the condition is false, and the wait is simply re-armed for A.

Some edge cases. `_showtimers` also runs on the first race selection, when no wait exists. The cancel then returns at once, so nothing changes for the normal path. A close without a pending wait behaves as before. `_endautostartwait` reads `mostCurrent._pnlautostart`. In `onPause`, `mostCurrent` is set to null only after `activity_pause` has been raised, so the cancel in `_activity_pause` still has the views. The comment in `_endautostartwait` calls it shared by both endings. That becomes false once the cancel sub also uses it, so I will reword it.

A test should pin down the following. After `_waitingforautostart` and then `_showtimers`, `m._pnlautostart.getVisible()` is false, `starter._autostartwaiting` is false and `main._tmrautostart` is disabled. After `main._activity_pause(true)` during a wait, the same holds. Starting a wait for one timer and then another leaves the first timer's `_tbtn` unchecked and `_autostarttimer` on the second. Retriggering the same timer keeps it checked and waiting. A wait should also survive `_activity_pause(false)`.

@@ -456,8 +456,11 @@
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
         // GPS and the timer loop stop only when the user closes the screen. Other pauses, such as
-        // opening another screen, leave them running.
+        // opening another screen, leave them, and a start being waited for, running.
         if (_userclosed) {
+            // A start still being waited for ends with the screen, so its timer does not start
+            // later without the screen that shows it.
+            _cancelautostartwait();
             starter._stopgpsandtimer();
         }
         return "";
@@ -471,6 +474,9 @@
         int _height = (int) (mostCurrent._scvtimer.getHeight() / 3.0);
         clstimer _t = null;
         mbbl._raceproperty _race = null;
+        // A start still being waited for belongs to the former race's timers, so it is cancelled
+        // while those timers still exist, before they are removed.
+        _cancelautostartwait();
         _pnl.RemoveAllViews();
         // All run state of a former race is cleared first, so the lists hold only the new race's
         // timers.
@@ -574,6 +580,11 @@
     /** A retriggered first sector starts at its start time, or else at the next full minute. */
     public static String _waitingforautostart(clstimer _t) throws Exception {
         long _now = anywheresoftware.b4a.keywords.DateTime.getNow() - starter._gpstimeoffset;
+        // Only one start is waited for at a time. Another timer that is still waiting gets its
+        // toggle set back to off; the same timer retriggered simply waits again.
+        if (starter._autostartwaiting && _autostarttimer != null && _autostarttimer != _t) {
+            _cancelautostartwait();
+        }
         _autostarttimer = _t;
         // The next full minute is worked out on the app clock. For example, 12:34:20.500 leaves
         // 20500 ms past the minute, which gives 12:35:00.000. A time exactly on a minute still
@@ -618,10 +629,24 @@
     }
 
     public static String _endautostartwait() throws Exception {
-        // Shared by both endings: the start reached and the cancel button.
+        // Shared by every ending: the start reached, the cancel button and a cancelled wait.
         _tmrautostart.setEnabled(Common.False);
         mostCurrent._pnlautostart.setVisible(Common.False);
         starter._autostartwaiting = Common.False;
+        return "";
+    }
+
+    /** Ends a start that is being waited for and sets the waiting timer's toggle back to off. */
+    public static String _cancelautostartwait() throws Exception {
+        // Nothing is waited for unless starter's flag is set, so without a wait this does nothing.
+        if (Common.Not(starter._autostartwaiting)) {
+            return "";
+        }
+        // The wait ends first, as with the cancel button, so the toggle's change sees no wait.
+        _endautostartwait();
+        if (_autostarttimer != null) {
+            _autostarttimer._tbtn.setChecked(Common.False);
+        }
         return "";
     }
 
